In delete mode the list of files has a "select all" checkbox in the header and a checkbox on every file row, but the two never agree. A file row's checkbox reports nothing when it changes, so the list cannot tell when the user ticks the last row or unticks one. Setting the header's checkbox from code always reports a select-all change, which would clear or fill every row. Row check changes should be reported with the row's position and name. The header should accept the current selection, through setSelectionState, without starting a select-all, and show the checked count while in delete mode.

Each row has a hidden checkbox that `setDeleteMode` shows or hides, and every checkbox gets the same `checkedChangeListener`. That listener only sends something when the id is `MENU_CHECKBOX`. It then puts "flag" = 100 and "100" = the new state in a Bundle and sends it to the handler. A data-row checkbox, with id `VIEW_CHECKBOX`, passes through without a message, so the list only ever learns a row's state by asking `getChecked`. The listener also obtains a Message before looking at the id, so on a data row it takes a message from the pool and never sends it.

The list fragment drives the data rows with `tr.setChecked(isAllSelect)` over all rows when it gets a `MENU_CHECKBOX` message. It toggles a row with `setChecked(!getChecked())` when the row is tapped in delete mode. Nothing goes the other way. If the user selects all and then unticks one file, the header still shows checked. If the user ticks every file one by one, the header stays unchecked. Even if the fragment counted rows on its own, it could not fix the header, because `setChecked` on the header fires the listener. Android calls `OnCheckedChangeListener` on programmatic changes too, so unchecking the header to show "not all selected" sends "flag" = 100, "100" = false, and the fragment reacts by clearing every row. That undoes the selection the user just made.

So two things are missing. A data row has to report its own check changes, and the header has to take a state from outside without announcing it as a user choice. The data-row message uses the same shape as the header message: "flag" = `VIEW_CHECKBOX` and `String.valueOf(VIEW_CHECKBOX)` = the state. I also add "pos" and "file_name", the same keys the row-tap message already uses, so a handler can tell which row changed without walking the table. `VIEW_CHECKBOX` is already documented as both a view id and a Bundle code, so no new constant is needed.

For the header I add a field, `mute_checked_change`, that the listener checks first and returns early on. A new public method, `setSelectionState(int checkedCount, int totalCount)`, sets that field, changes the checkbox and clears the field again in a `finally`. `CompoundButton.setChecked` calls the listener synchronously, so the field covers exactly that one call and nothing later. I considered asking the fragment to drop the next `MENU_CHECKBOX` message after it set the header itself. That would put a timing contract on every handler, and it breaks when the state does not actually change, because then no message comes at all. Keeping the guard inside the row is simpler.

The header checkbox is checked only when `totalCount > 0 && checkedCount >= totalCount`. An empty list therefore never shows "all selected", and a count above the total, for example after a row was removed before the count was refreshed, still reads as all. The method has to know whether it runs on the header, because a data row has no select-all meaning. Its `tv_file_name` holds a real file name that must not be overwritten. The header constructor is the only place that knows, so it sets a new `is_menu_row` field to true. I do not infer this from `position == -1`. That value only means the field was never assigned, and it says nothing clear about the row's role. On a data row `setSelectionState` returns at once.

Since the header now knows the selection, it also shows it. In delete mode its text becomes the `file_name` string resource followed by " (checked/total)". Outside delete mode it stays the plain resource text, as `setMenuView` sets it today. To know which applies, `setDeleteMode` records its flag in a new `delete_mode` field. When it is called with false on the header, it also puts back the plain text, so leaving delete mode never leaves a stale count behind. On a data row `setDeleteMode` still only changes visibility. A checked box still stays checked after it is hidden, as the method's comment says. That comment now has to mention the header text.

The listener body is rearranged so that the Bundle is filled per id, an unknown id returns, and only then is the Message obtained and sent. The message for the header is the same as before, "flag" = 100 and "100" = state, built from the same lines. The only difference is that no message is obtained for nothing anymore.

Take the data row at position 3 with file name "a.txt" whose checkbox the user ticks. Today the listener obtains a message, the id check fails and nothing is sent. With the new lines the handler receives "flag" = 200, "200" = true, "pos" = 3, "file_name" = "a.txt". Now take the header, currently checked in delete mode, with five rows of which the user just unticked one. Today the fragment could only call `setChecked(false)`. That would send "flag" = 100, "100" = false, and the select-all branch would clear the other four rows. With `setSelectionState(4, 5)` the header's checkbox goes to unchecked and no message is sent. The text reads the column name plus " (4/5)", and the four rows keep their ticks. `setSelectionState(5, 5)` checks the header quietly, and `setSelectionState(0, 0)` leaves it unchecked.

Existing callers keep working. The fragment's handler compares `getInt("view")` with `VIEW_FILE_TEXT` and `getInt("flag")` with `MENU_CHECKBOX`. A data-row message has no "view" key, which reads as 0, and its flag is 200, so both comparisons fail and today's handler simply ignores it. The select-all loop and the delete-mode setup call `tr.setChecked(false)` and `tr.setChecked(isAllSelect)` on data rows, and these now produce row messages. The messages go through `sendMessage`, so they are queued and handled after the loop has finished. A handler that recounts on each one therefore sees the final state. A checkbox also fires nothing when set to the state it already has, so a loop over rows that are already unchecked sends nothing. `setChecked` on the header still sends its message as before. I keep it that way because the fragment relies on it, and I extend its comment to say that a data row now reports too.

The handler still has to be non-null, and that now applies to data-row checkboxes as well. The class comment already states the requirement for both listeners. I update that comment so it lists check changes on any checkbox and describes the Bundle as carrying the position and name, the checked state, or both. It also mentions the quiet way of updating the header. The listener's own comment currently says a data-row checkbox sends nothing, which stops being true, so it is rewritten with both example Bundles.

The muting field is private and only touched in `setSelectionState`. User taps on the header's checkbox are never muted and still start a select-all. If `setChecked` threw inside the muted section, the `finally` would still clear the field, so a later real tap is reported. `getChecked` is unchanged, so the fragment's delete pass that reads each row's state keeps working.

A test should check the following. On a data row, toggling the checkbox sends a Bundle with "flag" 200, the matching boolean key, and the row's "pos" and "file_name". On the header, `setSelectionState` changes `getChecked` without any message reaching the handler. `setChecked` on the header still sends "flag" 100. The count text appears only while in delete mode and goes away after `setDeleteMode(false)`. `setSelectionState` on a data row leaves both its checkbox and its file name alone. It should also cover an empty list, where `setSelectionState(0, 0)` leaves the header unchecked.

@@ -1,10 +1,11 @@
 /*
  * Builds one row of a file table as a TableRow, either a header row or a data row for one file at
  * a list position. Each row holds a hidden checkbox and a text cell, and setDeleteMode shows or
- * hides that checkbox. Taps on a data row, and check changes on the header checkbox, are reported
- * as Messages to the Handler passed in. Each Message Bundle carries an id plus either the position
- * and file name or the checked state. The handler must be non-null for either listener to run
- * without failing.
+ * hides that checkbox. Taps on a data row, and check changes on any checkbox, are reported as
+ * Messages to the Handler passed in. Each Message Bundle carries an id plus the position and file
+ * name, the checked state, or both. The header row can also be brought in step with the data rows
+ * through setSelectionState, which changes its checkbox without reporting it. The handler must be
+ * non-null for either listener to run without failing.
  */
 package com.quadaro.smfs.view.achievement;
 
@@ -54,6 +55,23 @@
     String file_name = "";
     TextView tv_file_name = null;
 
+    /**
+     * True only for the header row. Only the header constructor sets it.
+     */
+    boolean is_menu_row = false;
+
+    /**
+     * Last value given to setDeleteMode. The header shows the selection count only while this is
+     * true.
+     */
+    boolean delete_mode = false;
+
+    /**
+     * While true, check changes are applied without sending a message. setSelectionState uses it
+     * so that the header can follow the data rows without starting a select-all.
+     */
+    private boolean mute_checked_change = false;
+
     // Header row
     public FisAchieveListTableRow(Context context, Handler handler) {
         // The header row gets no background selector and no click listener, so tapping it sends no
@@ -61,6 +79,7 @@
         super(context);
 
         this.handler = handler;
+        this.is_menu_row = true;
 
         setGravity(Gravity.CENTER);
         setShowDividers(SHOW_DIVIDER_MIDDLE);
@@ -117,22 +136,33 @@
     };
 
     /**
-     * Both kinds of checkbox get this listener, but only the header id passes the check. For
-     * example, checking the header sends flag=100 and "100"=true, the key being
-     * String.valueOf(MENU_CHECKBOX). A data-row checkbox sends nothing, so callers read its state
-     * through getChecked.
+     * Both kinds of checkbox get this listener, and each reports under its own id. For example,
+     * checking the header sends flag=100 and "100"=true, the key being
+     * String.valueOf(MENU_CHECKBOX). Checking the box of the data row at position 3 named "a.txt"
+     * sends flag=200, "200"=true, "pos"=3 and "file_name"="a.txt". Nothing is sent while
+     * setSelectionState is changing the header.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            Message msg = handler.obtainMessage();
+            if(mute_checked_change){
+                return;
+            }
             Bundle bundle = new Bundle();
             if(buttonView.getId() == MENU_CHECKBOX){
                 bundle.putInt("flag", MENU_CHECKBOX);
                 bundle.putBoolean(String.valueOf(MENU_CHECKBOX), isChecked);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+            }else if(buttonView.getId() == VIEW_CHECKBOX){
+                bundle.putInt("flag", VIEW_CHECKBOX);
+                bundle.putBoolean(String.valueOf(VIEW_CHECKBOX), isChecked);
+                bundle.putInt("pos", position);
+                bundle.putString("file_name", file_name);
+            }else{
+                return;
             }
+            Message msg = handler.obtainMessage();
+            msg.setData(bundle);
+            handler.sendMessage(msg);
         }
     };
 
@@ -197,19 +227,26 @@
     }
 
     /**
-     * Only visibility changes here. A box that was checked stays checked after it is hidden.
+     * Shows or hides the checkbox. A box that was checked stays checked after it is hidden. On the
+     * header row, leaving delete mode also puts back the plain column text, dropping any selection
+     * count set by setSelectionState.
      */
     public void setDeleteMode(boolean flag){
+        delete_mode = flag;
         if(flag){
             ckb_select.setVisibility(View.VISIBLE);
         }else{
             ckb_select.setVisibility(View.GONE);
         }
+        if(is_menu_row && !flag){
+            tv_file_name.setText(R.string.file_name);
+        }
     }
 
     /**
      * Android fires OnCheckedChangeListener on programmatic changes too. Calling this on the
-     * header row with a new state therefore sends a MENU_CHECKBOX message.
+     * header row with a new state therefore sends a MENU_CHECKBOX message, and on a data row a
+     * VIEW_CHECKBOX message. To change the header without a message, use setSelectionState.
      */
     public void setChecked(boolean flag){
         ckb_select.setChecked(flag);
@@ -219,6 +256,32 @@
     }
 
     /**
+     * Header row only. Brings the header in step with the data rows: its checkbox is checked when
+     * totalCount is above 0 and checkedCount reaches it, and in delete mode the text shows
+     * "(checkedCount/totalCount)" after the column name. The checkbox is changed without sending a
+     * MENU_CHECKBOX message, so the data rows are left as they are. Does nothing on a data row.
+     */
+    public void setSelectionState(int checkedCount, int totalCount){
+        if(!is_menu_row){
+            return;
+        }
+
+        boolean all_checked = totalCount > 0 && checkedCount >= totalCount;
+        mute_checked_change = true;
+        try {
+            ckb_select.setChecked(all_checked);
+        }finally {
+            mute_checked_change = false;
+        }
+
+        if(delete_mode){
+            tv_file_name.setText(getContext().getString(R.string.file_name) + " (" + checkedCount + "/" + totalCount + ")");
+        }else{
+            tv_file_name.setText(R.string.file_name);
+        }
+    }
+
+    /**
      * Returns the name given to the data-row constructor, or "" for a header row.
      */
     public String getFile_name(){
